On the SMS login screen, the form only moves for the soft keyboard when the root layout's height jumps by more than a quarter of the screen in one step. If the keyboard opens or closes in smaller steps, or changes height while open, the form stays where it was: covered by the keyboard, or stuck raised with the bottom area hidden after the keyboard has gone. The form should stay just clear of the keyboard while it is open, whatever steps it takes, and return fully when it closes, without jumping if a slide is interrupted.

The present keyboard handling is a comparison between two neighbouring layout passes. adjustForKeyboard receives the root's old and new bottom and acts only when one differs from the other by more than mKeyHeight, a quarter of the screen height. A large shrink means the keyboard has appeared, a large growth means it has gone, and everything else is dropped. That works when the window resizes in a single jump, and only then.

The root cause is that nothing is remembered between passes. The method never knows how tall the root is without a keyboard, nor whether it currently believes a keyboard is open. So the question it answers is "did the height just change a lot?", while the question the screen needs answered is "how much of the height is missing right now?". The two agree for one big step and diverge for anything else.

Take a screen 2000 px tall, so the threshold is 500, with a root bottom of 1900 and a contentLayout bottom of 1300. A pass from 1900 to 1100 shrinks by 800, the offset is 200, and the content slides to -200. If the keyboard then grows so that the root bottom becomes 900, the shrink is only 200. Neither branch runs, the translation stays at -200, and the lower 200 px of the content is covered. The right position at that point is -400.

Closing in steps is worse. From the same open state at 1100, suppose the root passes through 1500 on its way to 1900. Each pass grows by 400, which is not more than 500, so the hide branch never runs. The content stays at -200 and bottomLayout stays INVISIBLE although the keyboard is gone. Opening in steps of 300 fails the other way round: 1900, 1600, 1300, 1000 never crosses the threshold and nothing moves at all.

I want to measure against a resting position instead of the previous pass. The fragment remembers the largest root bottom it has seen at the current width and treats the keyboard as open while the root sits more than mKeyHeight above that. The threshold keeps its value and its strict comparison, so a small change such as a system bar appearing still does not count. What changes is only what it is compared with.

With that rule the first example gives a shrink of 800 at 1100 and a target of -200, exactly as now, and then a shrink of 1000 at 900 and a target of -400. On the stepped close, 1500 is only 400 below the resting 1900, so the keyboard already counts as closed there: the target goes to 0 and bottomLayout becomes visible. On the stepped open, 1600 is ignored, 1300 counts as open but covers nothing, and 1000 gives -300.

Lowering the threshold would be the smaller change, but it does not solve the problem. Steps can be arbitrarily small, and a low limit starts mistaking system bars for a keyboard. Adding up successive changes would work but amounts to the same remembered height in a less direct form. Window insets are another route, but they would replace the detection approach this screen is built on and depend on how the host window is configured, which I would have to check first.

The target has to be recomputed on every pass while the keyboard is open, not only when it opens. Platform layout listeners are also called for passes in which the root's own bounds stay the same, so this also handles content that changes height under an open keyboard. If contentLayout grows from 1300 to 1360 with the root at 1100, the target moves from -200 to -260. Today that pass compares 1100 with 1100 and does nothing.

Recomputing that often makes it essential not to restart an animation without need. Something as ordinary as the countdown text probably triggers layout passes while the keyboard is up, and a fresh 300 ms slide on each would be wasteful. So I remember the position the content is heading for and return early when the new target is the same. The same check makes repeated passes with the keyboard closed free of any effect.

The slides themselves need care too. The upward one always starts from 0, so if the keyboard reopens while the content is still on its way down, it jumps to the bottom before rising. Nor does either direction stop the other, so two animators can write translationY at once. Keeping one animator, cancelling it before the next, and starting from the current getTranslationY fixes both. Cancelling leaves the view where it is, which is precisely the start value I need. Duration and linear interpolation stay as they are.

The hide branch carries another condition I can drop: it slides back only if the content's bottom lies below the old root bottom. If the content has become shorter while raised, that can be false and the content keeps its translation. Aiming for 0 whenever the keyboard is closed is simpler and always right, and costs nothing when the content is already there.

A remembered height needs a rule for when it stops being valid. If the width changes, the window has been rotated or resized and the old bottom says nothing about the new shape, so the current bottom becomes the resting one. The price is that a keyboard open during such a change counts as closed until it next closes and reopens. That is rare, because the activity is probably recreated in that case, and it is better than an old portrait height making a landscape window look permanently shrunken.

The state also belongs to one view, not to the fragment. AccountLoginActivity creates a new MobileFragment when it switches to this page, so those start clean, but a retained instance can have its view created again. Setting the values back where the listeners are installed covers that. A running slide should also end with the view, so onDestroyView cancels it next to the countdown. A pass with a bottom of 0 is still ignored, and the first real pass only records the height.

A test should drive the root through sequences of bottoms and check the final translationY and the visibility of bottomLayout. The useful ones are the single jump, 1900 to 1100 to 900, the stepped open, the stepped close through 1500, and a shrink of exactly 500, which must not count as a keyboard. Two more are worth pinning: reversing direction halfway through a slide must start from the current position, and a repeated pass with unchanged values must start no new animator.

@@ -5,8 +5,9 @@
  * listener calls, and the keyboard's go, done or enter key reaches it through handleEditorAction.
  * When the listener reports a sent code through onSuccess or redoSeconds, a CountDownButtonTimer
  * starts on tvCodeGet, and its running state feeds back into tryEnableGetSMSCodeBtn. A
- * layout-change listener on the root detects the soft keyboard from height changes and slides the
- * content up or back.
+ * layout-change listener on the root compares its bottom with the bottom it has without a soft
+ * keyboard, and keeps the content slid up just far enough to stay clear of the keyboard while one
+ * is shown.
  */
 package com.pridador.android.oauth.fragment;
 
@@ -61,6 +62,15 @@
     //计时器
     private CountDownButtonTimer mCountDownTimer;
 
+    //软键盘隐藏时根布局的底部位置，0表示尚未布局
+    private int mRestingBottom;
+    //软键盘是否显示
+    private boolean mKeyboardShown;
+    //内容区域移动的目标位置（translationY）
+    private int mContentTarget;
+    //内容区域正在执行的位移动画
+    private ObjectAnimator mContentAnimator;
+
     public MobileFragment() {
     }
 
@@ -167,18 +177,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initScrollEvent() {
-        // A quarter of the screen height is the threshold for treating a change in the root's
-        // bottom as the keyboard; e.g. a screen 2000 px tall gives 500.
+        // The keyboard state describes one view only, so it starts afresh with each new view.
+        mRestingBottom = 0;
+        mKeyboardShown = false;
+        mContentTarget = 0;
+
+        // The root must sit more than a quarter of the screen height above its resting bottom
+        // before that counts as the keyboard; e.g. a screen 2000 px tall gives 500.
         int mKeyHeight = BasicApplication.getInstance().getResources().getDisplayMetrics().heightPixels / 4;
         // Returning true claims every touch that reaches the root layout itself, so the touch is
         // not passed on to the root's parent.
         mBinding.rootLayout.setOnTouchListener((v, event) -> true);
-        // Each layout pass compares the root's new bottom with its old bottom. A shrink larger
-        // than mKeyHeight counts as the keyboard showing, and growth larger than it counts as
-        // hiding. Passes with an old or new bottom of zero, as on the first layout, are ignored.
-        // E.g. with mKeyHeight 500, a bottom going from 1900 to 1100 shrinks by 800 and slides the
-        // content up.
-        mBinding.rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustForKeyboard(mKeyHeight, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // Every layout pass is handed on, including those that leave the root's bounds unchanged,
+        // because the content itself may have changed height while the keyboard is shown.
+        mBinding.rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustForKeyboard(mKeyHeight, bottom, right - left != oldRight - oldLeft));
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -245,6 +258,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A slide still running would otherwise go on moving the discarded contentLayout.
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -362,43 +380,56 @@
 
     /**
      * 监听软键盘
-     */
-    private void adjustForKeyboard(int mKeyHeight, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        //监听底部高度变化，从而间接得到软键盘的显示与隐藏
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > mKeyHeight)) {
-
-            //软键盘显示
-            int offset = mBinding.contentLayout.getBottom() - bottom;
-            //判断软键盘的高度覆盖登录下面区域的高度
-            if (offset > 0) {
-                //定义动画需要上移的高度
-                float y = -offset;
-                //相对当前位置移动，y表示y轴上需要移动的高度
-                ObjectAnimator mTranslate = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY", 0, y);
-                // The 300 ms linear slide starts from 0, so the content ends exactly offset pixels
-                // higher; e.g. a contentLayout bottom of 1300 and a new root bottom of 1100 give
-                // an offset of 200 and a final translationY of -200.
-                mTranslate.setDuration(300);
-                mTranslate.setInterpolator(new LinearInterpolator());
-                mTranslate.start();
-            }
-            // bottomLayout is hidden whenever the keyboard is detected, even when no slide was
-            // needed.
-            mBinding.bottomLayout.setVisibility(View.INVISIBLE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > mKeyHeight)) {
-            //软键盘隐藏
-            if (mBinding.contentLayout.getBottom() - oldBottom > 0) {
-                //高度动画，回到初始位置
-                ObjectAnimator mTranslateDown = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY", mBinding.contentLayout.getTranslationY(), 0);
-                // Slides from whatever translation is current back to 0; getBottom ignores
-                // translationY, so the check before this uses the untranslated position.
-                mTranslateDown.setDuration(300);
-                mTranslateDown.setInterpolator(new LinearInterpolator());
-                mTranslateDown.start();
-            }
-            // bottomLayout becomes visible again on every detected hide.
-            mBinding.bottomLayout.setVisibility(View.VISIBLE);
-        }
+     *
+     * @param keyHeight    根布局缩短超过该高度时视为软键盘显示
+     * @param bottom       根布局当前的底部位置
+     * @param widthChanged 根布局宽度是否发生变化
+     */
+    private void adjustForKeyboard(int keyHeight, int bottom, boolean widthChanged) {
+        if (bottom == 0) {
+            return;
+        }
+        // The resting bottom is the largest one seen at the current width. A new width means the
+        // window was rotated or resized, so the earlier value no longer applies.
+        if (widthChanged || bottom > mRestingBottom) {
+            mRestingBottom = bottom;
+        }
+
+        //与软键盘隐藏时的位置比较，软键盘分多次改变高度时也能正确判断
+        boolean keyboardShown = mRestingBottom - bottom > keyHeight;
+        if (keyboardShown != mKeyboardShown) {
+            mKeyboardShown = keyboardShown;
+            // bottomLayout is hidden whenever the keyboard is shown, even when no slide is needed.
+            mBinding.bottomLayout.setVisibility(keyboardShown ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // getBottom ignores translationY, so the covered height is right even during a slide; e.g.
+        // a contentLayout bottom of 1300 and a root bottom of 1100 give 200 and a target of -200.
+        int covered = keyboardShown ? mBinding.contentLayout.getBottom() - bottom : 0;
+        slideContentTo(-Math.max(covered, 0));
+    }
+
+    /**
+     * 将内容区域平移到指定位置
+     *
+     * @param target 目标translationY，0表示初始位置
+     */
+    private void slideContentTo(int target) {
+        //目标位置不变时无需重新执行动画
+        if (target == mContentTarget) {
+            return;
+        }
+        mContentTarget = target;
+
+        // Cancelling leaves the content where it is, and the 300 ms linear slide starts from
+        // there, so a change of direction halfway does not make it jump.
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+        mContentAnimator = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY", mBinding.contentLayout.getTranslationY(), target);
+        mContentAnimator.setDuration(300);
+        mContentAnimator.setInterpolator(new LinearInterpolator());
+        mContentAnimator.start();
     }
 
 }
